The threshold lines drawn for a reverse conversation's alarms misrepresent range conditions. A "between" condition such as JITTER between 5 and 10 yields only its lower bound. A criterion on a field that is not a media threshold key makes the whole request come back unsuccessful. So does a loss-rate leaf that has no parameter. Leaves whose key has no media flow type still produce a threshold with no type. The response should draw every numeric bound on a chartable field, including both ends of a range, and quietly skip anything that cannot be drawn.

Today the handler builds thresholds in getThresholds. It walks the alarm's criterion tree and creates one ValueThreshold for each SimpleCriterion leaf. The leaf's field name goes straight into MediaThresholdFieldKeys.valueOf. The result goes through getTypeFor, and then only getFieldParam1 is parsed, either as a percentage turned into a fraction or as a whole number. The only exception caught is NumberFormatException. Whatever the leaf's operator is, at most one threshold comes out, and it always comes from the first parameter.

That causes three separate problems, all rooted in the same design. The extraction never asks what kind of comparison the leaf expresses.

The first is ranges. NUMBER_BETWEEN carries a lower bound in the first parameter and an upper bound in the second. getCondition already prints both, for example "JITTER <> 5, 10". For a leaf with field JITTER, op NUMBER_BETWEEN, params "5" and "10", the present code gives a single threshold of type RTP_JITTER_MAX with value 5.0. The upper limit of the alarm never shows on the chart, even though the condition text names it.

The second is failure. MediaThresholdFieldKeys.valueOf throws IllegalArgumentException for a name that is not a constant. NumberFormatException is a subclass, but the catch only covers the narrower type, so the broader exception escapes getThresholds. The handler's outer catch logs it and returns the response with success false. An alarm that also tests, say, an address field can therefore kill the entire reverse-conversation answer, including exporters that had nothing to do with it. The same happens for a loss-rate leaf whose first parameter is null. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Long.parseLong(null) happens to throw NumberFormatException, so only the rate path is affected.

The third is typeless thresholds. getTypeFor maps only four keys, and the comment above the old code already admits that other keys leave the type null. Those thresholds are still added with a value and no type. The chart almost certainly cannot place them.

I want the extraction to decide per leaf whether anything is drawable, and then how many bounds there are. The leaf first needs a key. I look that up by comparing against MediaThresholdFieldKeys.values() instead of calling valueOf. That turns "not a threshold field" into a null instead of an exception, and it also copes with a null field name. getTypeFor then has to accept a null key and return null. Otherwise key.equals would throw on the first comparison. A null type ends the leaf with no threshold.

Next is the operator. I keep two sets of operator names. The single-bound set holds the six NUMBER_ comparisons that getSign already knows: equals, not equal, less than, less than or equal, greater than, greater than or equal. The range set holds NUMBER_BETWEEN. A single-bound leaf adds one threshold from the first parameter. A range leaf adds one from the first parameter and one from the second, in that order. Any other operator gives nothing.

Limiting thresholds to numeric operators matches what mostly happens today anyway. ADDRESS_ and FIELD_ operators carry parameters that are addresses or field names, which fail to parse and are dropped now. Naming the operators makes that explicit rather than accidental.

I considered reusing getSign and keying on the display symbol. That is tempting because "<>" already groups between with range and subnet. But ADDRESS_IN_RANGE and ADDRESS_IN_SUBNET share that symbol and are not numeric. The FIELD_ variants also share symbols with their NUMBER_ counterparts. The symbol mapping is deliberately lossy for display, so it is the wrong basis for deciding what to draw. Explicit sets of operator names are clearer, and they sit next to the code that uses them.

Parsing moves into one helper that takes the list, the type and one parameter string, so both bounds of a range go through identical rules. A null parameter is skipped before parsing. The loss-rate type still divides a decimal by 100, and every other type still goes through Long.parseLong. A NumberFormatException still drops just that one bound. For a range whose second bound fails to parse, the lower bound is kept, and I think that is the useful outcome. For PKTS_LOST_RATE between "1.5" and "3" the old lines give one threshold of 0.015. The new lines give 0.015 followed by 0.03. A single-bound leaf on a mapped key behaves exactly as before, for example JITTER NUMBER_GREATER_THAN "30" still gives one threshold of 30.0.

The composite branch stays as it is, recursing into each child and appending in list order. Thresholds therefore still follow the leaves, with a range contributing its two values consecutively at its position. The caller in handle still colours every threshold with the alarm's level and passes the list to addThresholds. A leaf that yields nothing simply contributes an empty list. The comment at that call site should say that ranges give one threshold per bound and undrawable leaves give none. The javadocs of getThresholds and getTypeFor also need to describe the new rules and the null key.

Several changes are visible to callers. Range alarms now produce two thresholds. Leaves whose key has no media flow type, which previously came back with a null type, no longer produce a threshold. Numeric-looking parameters under STRING_ operators are no longer turned into thresholds. The response now succeeds in the cases described above that used to fail it. Condition texts, alarm counts, names, levels, sort order and the exporter data are untouched, because getCondition and the rest of handle do not change.

The sets are static, final and built once from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing java.util ones. The file has no static fields yet, but constants of this kind fit naturally beside the logger.

A test should pin down several cases. A NUMBER_BETWEEN leaf on JITTER with "5" and "10" yields two thresholds, 5.0 then 10.0, both typed RTP_JITTER_MAX. The same on PKTS_LOST_RATE with "1.5" and "3" yields 0.015 and 0.03. A leaf whose field is not a threshold key yields an empty list without throwing. A loss-rate leaf with a null first parameter yields nothing instead of failing. A between with an unparsable upper bound keeps the lower one. A composite of a single-bound leaf and a range leaf returns three thresholds in leaf order. Finally, a FIELD_GREATER leaf yields none.

@@ -11,8 +11,11 @@
 package rs.zendenix.icmynet.media.server.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -58,6 +61,25 @@
 
     private Logger logger = Logger.getLogger(ReverseConversationHandler.class);
 
+    /**
+     * Numeric comparisons whose first parameter is a single bound; each such leaf on a chartable
+     * field gives one threshold.
+     */
+    private static final Set<String> SINGLE_BOUND_OPS = new HashSet<String>(Arrays.asList(
+            "NUMBER_EQUALS",
+            "NUMBER_NOT_EQUAL",
+            "NUMBER_LESS_THAN",
+            "NUMBER_LESS_THAN_OR_EQUAL",
+            "NUMBER_GREATER_THAN",
+            "NUMBER_GREATER_THAN_OR_EQUAL"));
+
+    /**
+     * Numeric comparisons with a lower bound in the first parameter and an upper bound in the
+     * second; each bound present gives its own threshold.
+     */
+    private static final Set<String> RANGE_OPS = new HashSet<String>(Arrays.asList(
+            "NUMBER_BETWEEN"));
+
     public Class<GetReverseConversationCommand> getCommandClass() {
         return GetReverseConversationCommand.class;
     }
@@ -173,7 +195,8 @@
                 String condition = "-";
                 if (alarms != null && alarms.size() > 0) {
                     // Only the first alarm with this name is used. Its thresholds take the colour
-                    // of its severity level.
+                    // of its severity level; a range condition contributes a threshold for each
+                    // bound, and leaves that cannot be drawn contribute none.
                     List<ValueThreshold> thresholds = getThresholds(alarms.get(0).getCriterion());
                     for (ValueThreshold threshold : thresholds) {
                         threshold.setColor(EventLevels.getColorFor(alarms.get(0).getLevel()));
@@ -337,32 +360,28 @@
     }
 
     /**
-     * Collects one threshold per simple criterion leaf, recursing into composites so the
-     * thresholds follow the leaves in list order.
+     * Collects thresholds from the simple criterion leaves, recursing into composites so the
+     * thresholds follow the leaves in list order. A numeric comparison gives one threshold from
+     * its first parameter, and a between gives one per bound present, lower bound first. Leaves
+     * on fields that are not threshold keys, or whose key has no media flow type, and leaves with
+     * any other operator give none.
      */
     private List<ValueThreshold> getThresholds(Criterion criterion) {
         List<ValueThreshold> result = new ArrayList<ValueThreshold>();
         if (criterion instanceof SimpleCriterion) {
-            try {
-                ValueThreshold threshold = new ValueThreshold();
-                // The field name must equal the name of a MediaThresholdFieldKeys constant. Keys
-                // that getTypeFor does not map leave the type null, and their value is then parsed
-                // as a whole number.
-                threshold.setType(getTypeFor(MediaThresholdFieldKeys.valueOf(((SimpleCriterion) criterion).getFieldName())));
-                if (threshold.getType() != null && threshold.getType().equals(MediaFlowType.TRANS_PKTS_LOST_RATE.type())) {
-                    // A loss rate parameter is read as a decimal percentage and stored as a
-                    // fraction, so "2.5" becomes 0.025. Other types parse as a long, so "2.5"
-                    // there throws and the criterion is skipped.
-                    threshold.setValue(Double.parseDouble(((SimpleCriterion) criterion).getFieldParam1()) / 100);
-                } else {
-                    threshold.setValue(new Double(Long.parseLong(((SimpleCriterion) criterion).getFieldParam1())));
-                }
-
-                // A threshold is added only when its parameter parses; a NumberFormatException
-                // drops just this leaf and the rest of the tree is still collected.
-                result.add(threshold);
-            } catch (NumberFormatException e) {
-                // ignore
+            SimpleCriterion simple = (SimpleCriterion) criterion;
+            // Only a field that names a MediaThresholdFieldKeys constant mapped by getTypeFor can
+            // be drawn; any other field is skipped instead of failing the whole response.
+            Short type = getTypeFor(getThresholdKey(simple.getFieldName()));
+            if (type == null) {
+                return result;
+            }
+            if (SINGLE_BOUND_OPS.contains(simple.getOp())) {
+                addThreshold(result, type, simple.getFieldParam1());
+            } else if (RANGE_OPS.contains(simple.getOp())) {
+                // Both ends of a range are drawn, so "5, 10" gives thresholds 5 and 10.
+                addThreshold(result, type, simple.getFieldParam1());
+                addThreshold(result, type, simple.getFieldParam2());
             }
         } else {
             List<Criterion> list = ((CompositeCriterion) criterion).getCriterions();
@@ -375,9 +394,12 @@
 
     /**
      * Maps the four threshold keys shown to their media flow types, packets dropped, packets lost,
-     * loss rate and maximum jitter; any other key yields null.
+     * loss rate and maximum jitter; any other key, or no key at all, yields null.
      */
     private Short getTypeFor(MediaThresholdFieldKeys key) {
+        if (key == null) {
+            return null;
+        }
         if (key.equals(MediaThresholdFieldKeys.PKTS_DROPPED)) {
             return MediaFlowType.CNTR_PKTS_DROPPED.type();
         }
@@ -392,4 +414,42 @@
         }
         return null;
     }
+
+    /**
+     * Finds the threshold key whose constant name equals the field name, or null when the field
+     * is not a threshold key.
+     */
+    private MediaThresholdFieldKeys getThresholdKey(String fieldName) {
+        for (MediaThresholdFieldKeys key : MediaThresholdFieldKeys.values()) {
+            if (key.name().equals(fieldName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one bound and adds it as a threshold of the given type. A missing parameter, or one
+     * that does not parse, adds nothing.
+     */
+    private void addThreshold(List<ValueThreshold> result, Short type, String param) {
+        if (param == null) {
+            return;
+        }
+        try {
+            ValueThreshold threshold = new ValueThreshold();
+            threshold.setType(type);
+            if (type.equals(MediaFlowType.TRANS_PKTS_LOST_RATE.type())) {
+                // A loss rate parameter is read as a decimal percentage and stored as a fraction,
+                // so "2.5" becomes 0.025. Other types parse as a long, so "2.5" there throws and
+                // the bound is skipped.
+                threshold.setValue(Double.parseDouble(param) / 100);
+            } else {
+                threshold.setValue(new Double(Long.parseLong(param)));
+            }
+            result.add(threshold);
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+    }
 }
